The order history screen only ever shows a customer's first 50 orders. The Storefront request asks for one batch and never looks past it, so anyone with a longer history silently loses their older orders, with no hint that the list is cut off. The screen should list every order the customer has, in the order the server returns them, and number them continuously across the whole history. A customer with no orders should still land on the empty-order screen. If loading fails partway through, the orders already fetched should still appear alongside the usual error toast.

Today customerorderlist builds a single Storefront query. It asks the customer's orders connection for first(50) and walks the edges it gets back. Nothing reads the connection's page info or any edge cursor, so the response has no way to say that more orders exist, and the code never asks. For a customer with 120 orders the list holds exactly 50 models labelled "01" to "50", and the other 70 are never requested. The comment above the query admits as much: "Later orders or items are not fetched."

The underlying need is plain cursor pagination. The orders connection can report pageInfo.hasNextPage, and each edge can carry its cursor. Passing the last edge's cursor as the after argument returns the next batch. So I split the work. customerorderlist keeps its existing role as the entry point called from processFinish: it resets state, shows the non-cancelable loader and asks for the first page. A new private loadOrderPage(cursor) builds and sends the query for one page and handles its response. When the response says another page follows, the callback calls loadOrderPage again with the last edge's cursor. When it does not, the collected list goes to the adapter and the loader is dismissed.

I considered simply raising first(50). The Storefront API caps a page size anyway, so that only moves the cutoff, and it makes every response heavier for the common short-history customer. I also considered updating the adapter after each page so the first batch appears at once. That would mean building the adapter on one thread while the callback thread is still appending to orderModels, and the loader would have to come down early. Keeping one adapter build at the end keeps orderModels written only by the callback chain and read on the UI thread only after the chain stops. The page size of 50 stays, now named ORDERS_PER_PAGE so the query says what it means.

The callbacks arrive off the main thread, and the pages have to run one after another because each needs the previous cursor. So the chaining happens from inside onResponse rather than in a loop. Calling queryGraph and enqueue from the callback thread needs no UI access. Only the loader and the recycler must be touched in runOnUiThread, and loadOrderPage itself touches neither. The loader is shown once, in customerorderlist, which processFinish probably invokes on the main thread as before. Each terminal branch dismisses it.

The after argument has to be left unset on the first request rather than set to null. So the arguments lambda becomes a block: it always sets first(ORDERS_PER_PAGE) and sets after(cursor) only when cursor is non-null. The connection query gains pageInfo with hasNextPage, and the edge query gains cursor() ahead of node. These additions matter because the generated response objects only expose fields that were requested, so getPageInfo and getCursor would fail without them. Line items stay at first(50) per order, and the comment now says that line items beyond 50 per order are not fetched. The model comment about the item count being the number of line-item edges, up to 50, stays true.

The empty-order branch needs care. It used to fire whenever orders.size() == 0, and with a single page that meant "no orders". With pages, an empty batch after earlier ones must not send the user to the empty screen and finish. So the condition becomes orders.size() == 0 && orderModels.isEmpty(), which can only hold on the first page. The comment above it is reworded to say so.

For the continuation test I read getHasNextPage as a Boolean and require it to be non-null and true, and I also require orders.size() > 0. That last check stops an endless request chain if a server ever reported another page while returning no edges. In that case the chain ends and whatever was collected is shown. When the chain continues, the callback returns right after calling loadOrderPage, so the "Total no of orders" log and the display only happen on the final page.

orderCount and the count label now run across pages, so numbering stays continuous: the 51st order is "51", not "01". Because customerorderlist now starts a fresh chain, it clears orderModels and sets orderCount to 0 first. The field comment claimed customerorderlist never resets it, which would become false, so I rewrite it. The label comment said "Two-digit label". That held while at most 50 orders could load, but the 120th order's label is "120". The padding rule itself stays: below 10 a zero is prepended, otherwise the plain number is used. So the comment now says "at least two digits" and gives 120 as an example.

Errors on a later page are a new situation. Previously every error path dismissed the loader and showed a toast over an empty list. Now, if page three fails, the first 100 orders are already in orderModels. Throwing them away would be worse than before for the user. So both the GraphQL-error or missing-customer branch and onFailure dismiss the loader, show their existing toast, and build the adapter when orderModels is not empty. The messages stay the same: the first error's message or pleaselogin, and nointernet for transport failures. On a first-page failure orderModels is empty, so behaviour there is unchanged.

To avoid repeating the three adapter lines in three places, I pull them into a private displayOrders. It builds a new MageNative_OrderList_RecyclerView_Adapter over orderModels, sets it on order_list_recycler and notifies. It touches views, so its comment says callers must run it inside runOnUiThread. All three call sites already do, and the final branch dismisses the loader right after it. The old comment about the adapter being built over the full list moves there in spirit.

Two worked examples. A customer with 120 orders: today one request returns 50 edges, the list shows "01" to "50", and the loader goes away. With the new lines, the first request returns 50 edges with hasNextPage true. A second request after the 50th cursor returns 50 more, again with hasNextPage true. A third returns 20 with hasNextPage false. The list then shows 120 models labelled "01" to "120". A customer with exactly 50 orders gets hasNextPage false on the first page, so there is one request and the same result as today. A customer with none gets an empty first page with orderModels empty, and goes to the empty-order screen as before.

Nothing else in the program should notice. orderUrls is untouched: the adapter still looks up each order's status link there, and the backend call that fills it still runs first and still calls customerorderlist on success. The callback code for reading line items, the processedAt date, the currency taken from MageNative_MainActivity and the "hello2" field are unchanged. The class header comment is updated to describe the paged queries and the partial display on error.

A test should pin down a few cases using a fake graph client, which the existing test setup probably has to be extended to provide. First, a multi-page response yields every order with continuous labels. Second, the cursor sent on the second request is the last edge cursor of the first. Third, an empty first page still opens the empty-order screen. Fourth, an empty later page with hasNextPage true ends the chain instead of looping. Fifth, a failure on page two dismisses the loader, shows the nointernet toast and leaves the first page's orders in the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in customer's orders as a one-column list. onCreate inflates the order layout
  * into the navigation frame and logs a screen view. It then asks the backend for each order's
- * status URL. Only after that reply is parsed does customerorderlist send a Storefront GraphQL
- * query for up to 50 orders, with up to 50 line items each. The callback turns the orders into
- * list models, and every view change is wrapped in runOnUiThread. With no orders it switches to
- * the empty-order screen and finishes; errors, a missing customer or a failed call dismiss the
- * loader and show a toast.
+ * status URL. Only after that reply is parsed does customerorderlist send Storefront GraphQL
+ * queries for the orders, 50 at a time with up to 50 line items each, following the page cursor
+ * until the last page. Each callback turns its orders into list models, and every view change is
+ * wrapped in runOnUiThread. With no orders it switches to the empty-order screen and finishes;
+ * errors, a missing customer or a failed call dismiss the loader, show the orders already loaded
+ * and show a toast.
  */
 package com.garvitia.app.MageNative_OrderActivities;
 
@@ -65,19 +66,25 @@
     public static HashMap<String,String> orderUrls = new HashMap<String ,String>();
     MageNative_FontSetting mageNative_fontSetting;
     /**
-     * Running number of orders added to orderModels, used to build the count label;
-     * customerorderlist never resets it.
+     * Number of orders requested per Storefront page.
+     */
+    private static final int ORDERS_PER_PAGE = 50;
+    /**
+     * Running number of orders added to orderModels across all pages, used to build the count
+     * label; customerorderlist resets it before the first page.
      */
     int orderCount = 0;
     /**
-     * Two-digit label for the current order, for example 3 becomes "03" while 12 stays "12".
+     * Label of at least two digits for the current order, for example 3 becomes "03", 12 stays
+     * "12" and 120 stays "120".
      */
     String count="";
     ImageView cross;
     final Context context = this;
     MageNative_Loader cedNewLoader;
     /**
-     * Filled inside the GraphQL callback and handed whole to the adapter once the loop ends.
+     * Filled page by page inside the GraphQL callbacks and handed whole to the adapter once the
+     * last page arrives, or once a later page fails.
      */
     final ArrayList<MageNative_Order_List_Model> orderModels = new ArrayList<>();
 
@@ -145,24 +152,40 @@
     }
 
     /**
-     * Builds and sends the Storefront orders query with the session's access token, then fills the
-     * list, opens the empty-order screen or reports an error, depending on the response.
+     * Clears any earlier results, shows the loader and requests the first page of orders. The
+     * remaining pages follow from loadOrderPage until the last one arrives.
      */
     private void customerorderlist() {
+        orderModels.clear();
+        orderCount = 0;
         cedNewLoader.show();
         // Not cancelable, so the loader stays up until one of the callback branches dismisses it.
         cedNewLoader.setCancelable(false);
-
+        loadOrderPage(null);
+    }
+
+    /**
+     * Builds and sends the Storefront orders query for one page with the session's access token,
+     * starting after the given cursor, or at the first order when it is null. The response fills
+     * the list, requests the next page, opens the empty-order screen or reports an error.
+     */
+    private void loadOrderPage(final String cursor) {
         GraphClient client = new MageNative_Create_Graphclient(MageNative_OrderListing.this).getGraphClient();
 
         MageNative_SessionManagement session = new MageNative_SessionManagement(getApplicationContext());
 
-        // Requests the first 50 orders with number, currency, total price and processed time, plus
-        // the quantity and title of up to 50 line items each. Later orders or items are not
-        // fetched.
+        // Requests one page of orders with number, currency, total price and processed time, plus
+        // the quantity and title of up to 50 line items each, along with each order's cursor and
+        // whether another page follows. Line items beyond 50 per order are not fetched.
         Storefront.QueryRootQuery query = Storefront.query(rootQuery ->
-                rootQuery.customer(session.getaccesstoken(), customerQuery -> customerQuery.orders(orderArguments -> orderArguments.first(50), orderConnectionQuery -> orderConnectionQuery
-                        .edges(orderedges -> orderedges.node(ordernode -> ordernode
+                rootQuery.customer(session.getaccesstoken(), customerQuery -> customerQuery.orders(orderArguments -> {
+                    orderArguments.first(ORDERS_PER_PAGE);
+                    if (cursor != null) {
+                        orderArguments.after(cursor);
+                    }
+                }, orderConnectionQuery -> orderConnectionQuery
+                        .pageInfo(pageInfoQuery -> pageInfoQuery.hasNextPage())
+                        .edges(orderedges -> orderedges.cursor().node(ordernode -> ordernode
                                 .orderNumber()
                                 .currencyCode()
                                 .totalPrice()
@@ -185,8 +208,12 @@
                     // Shows the first GraphQL error message if there is one; otherwise the
                     // customer was null and the pleaselogin text is shown.
                     final String message = response.hasErrors() ? response.errors().get(0).message() : getString(R.string.pleaselogin);
+                    // Orders from earlier pages are still shown next to the message.
                     runOnUiThread(() -> {
                         cedNewLoader.dismiss();
+                        if (!orderModels.isEmpty()) {
+                            displayOrders();
+                        }
                         Toast.makeText(MageNative_OrderListing.this, message, Toast.LENGTH_SHORT).show();
                     });
                     return;
@@ -195,9 +222,10 @@
 
                 Iterator<Storefront.OrderEdge> it = orders.iterator();
                 Log.i("no never", "" + orders.size());
-                // An empty order list opens the empty-order screen instead. finish removes this
-                // activity, so Back does not return to a blank list.
-                if (orders.size() == 0) {
+                // An empty first page means the customer has no orders and opens the empty-order
+                // screen instead. finish removes this activity, so Back does not return to a blank
+                // list. An empty later page keeps the orders already loaded.
+                if (orders.size() == 0 && orderModels.isEmpty()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -245,15 +273,21 @@
 
                     }
 
+                    // Another page follows when the connection says so; the last edge's cursor
+                    // marks where it starts. The loader stays up until the last page is shown.
+                    Boolean hasNextPage = response.data().getCustomer().getOrders().getPageInfo().getHasNextPage();
+                    if (hasNextPage != null && hasNextPage && orders.size() > 0) {
+                        String nextCursor = orders.get(orders.size() - 1).getCursor();
+                        Log.i("Orders so far", "" + orderCount);
+                        loadOrderPage(nextCursor);
+                        return;
+                    }
+
                     Log.i("Total no of orders", "" + orderCount);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A new adapter is built over the full list after the loop; this runs
-                            // on the UI thread because views may only be touched there.
-                            adapter = new MageNative_OrderList_RecyclerView_Adapter(MageNative_OrderListing.this, orderModels);
-                            order_list_recycler.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            displayOrders();
                             cedNewLoader.dismiss();
                         }
                     });
@@ -267,10 +301,23 @@
                 Log.e("ERROR", "Failed to execute query", error);
                 runOnUiThread(() -> {
                     cedNewLoader.dismiss();
+                    if (!orderModels.isEmpty()) {
+                        displayOrders();
+                    }
                     Toast.makeText(MageNative_OrderListing.this, R.string.nointernet, Toast.LENGTH_SHORT).show();
                 });
             }
         });
 
     }
+
+    /**
+     * Builds a new adapter over every order collected so far. Views may only be touched on the UI
+     * thread, so callers run this inside runOnUiThread.
+     */
+    private void displayOrders() {
+        adapter = new MageNative_OrderList_RecyclerView_Adapter(MageNative_OrderListing.this, orderModels);
+        order_list_recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
